The electrical core always ends up facing the player who places it, so its front can only point into a wall or toward another machine by walking around to the far side first. Sneaking while placing should set the opposite facing, so the front faces away from the player.

Right now m_5573_ always sets FACING to the m_122424_ of the context's m_8125_ direction, and an inline comment stresses that this is the reverse of that direction. The player's view direction alone decides the facing. Because the four shapes in m_5940_ are built around FACING, with legs that reach past the block's edges, the player has to approach from the opposite side to get the legs pointing the right way. Nothing in the placement path lets the player choose otherwise.

The usual way to do this is to read whether secondary use is active on the placement context (m_7078_, normally sneaking) and, when it is, take the m_8125_ direction itself instead of its opposite. I considered the other thing the code points at, picking the facing from the clicked face, but that gives up or down for floor and ceiling clicks. FACING only allows horizontal values, so that would need fallbacks. Flipping on sneak keeps every result horizontal and leaves the default behaviour exactly as it is. I move the choice into a small private static helper so the m_5573_ return line stays a simple chain. The inline comment that becomes false is replaced by a javadoc on the helper, and I also update the class header comment that describes where FACING comes from.

Example: a player looking north places the block. Without sneaking, m_8125_ is NORTH, so FACING becomes SOUTH both now and afterwards. Sneaking gives SOUTH today and NORTH after the change. WATERLOGGED is still computed from the fluid at m_8083_ exactly as before, and rotation, mirroring and the stored state properties stay as they are, so saved worlds are unaffected.

Placements without a player, such as from some automated placers, probably report m_7078_ as false and keep the current facing. A test should pin down both sneaking and non-sneaking placement for at least one direction, and check that WATERLOGGED is unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * Defines a waterloggable block with a facing that owns an ElectricalCoreBlockEntity and hands
  * menus, block events, dropped contents and its m_6782_ value to that entity. On placement, FACING
- * comes from the placement context and WATERLOGGED from whether the fluid at the target position
- * is Fluids.f_76193_. Rotation and mirroring keep FACING in step, and m_5940_ picks one of four
+ * comes from the placement context, reversed while the placer's secondary use (sneaking) is active,
+ * and WATERLOGGED from whether the fluid at the target position is Fluids.f_76193_. Rotation and
+ * mirroring keep FACING in step, and m_5940_ picks one of four
  * hand-built shapes from it. When the block is replaced by a different block, the entity is passed
  * to Containers.m_19002_ before the superclass removal runs, so that order must be kept.
  */
@@ -121,8 +122,17 @@
 		// The flag is true only when the fluid type at the clicked position is exactly
 		// Fluids.f_76193_, so any other fluid leaves WATERLOGGED false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is the m_122424_ of the context's m_8125_ direction, not that direction itself.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return this.m_49966_().m_61124_(FACING, getPlacementFacing(context)).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Normally FACING is the m_122424_ of the context's m_8125_ direction, so the core faces the
+	 * placer. While secondary use is active (m_7078_, usually sneaking) the m_8125_ direction is
+	 * used as it is, so the front can point away from the placer without walking around the block.
+	 */
+	private static Direction getPlacementFacing(BlockPlaceContext context) {
+		Direction horizontal = context.m_8125_();
+		return context.m_7078_() ? horizontal : horizontal.m_122424_();
 	}
 
 	@Override
